Loading a page of the collection costs more than it should when the reply has no usable `coll_array` or `ret`. The code treats a missing `coll_array` as the normal last-page signal. Yet every such reply builds a JSONException and prints its full stack trace to the log, on the thread that delivers the reply. Replies with a missing or non-numeric `ret` do the same.

These replies should be handled with plain lookups and leave one short warning line in the log. Paging must behave exactly as today. The page size of 10 that decides the last page should be named once.

Each page reply passes through onSuccess. It reads `ret` with getInt inside a try block. If the field is missing or not a number, the catch prints the exception's stack trace and uses -1001. When `ret` is 0 it reads `coll_array` with getJSONArray, again inside a try block. If that field is missing, the catch prints another stack trace, sets `activity.loading` to true and breaks out of the switch. The inline comment says a reply without `coll_array` is treated like the last page. So the missing-field route is not a rare corruption case. It is an expected way for a listing to end.

That makes the exception route a regular cost. Every time it is taken, a JSONException is built, which captures a full stack trace. printStackTrace then formats every frame and writes it to the log. Volley most likely delivers these callbacks on the main thread, so that work happens where the list is scrolling and the adapter is being filled. Control flow that runs on ordinary replies should not depend on building and printing exceptions.

org.json already offers lookups that return a fallback instead of throwing, and they follow the same conversion rules. optInt with a fallback returns the fallback in exactly the cases where getInt throws: the key is absent, the value is null, or the value cannot be turned into a number. A numeric string such as "0" is converted by both. optJSONArray returns null in exactly the cases where getJSONArray throws: the key is absent or the value is not an array. Switching to these keeps every branch decision the same and drops the exception. I keep -1001 as the fallback for `ret`, now named as a constant, so the switch still skips case 0 as before.

I do not want to lose the diagnostic completely. A reply without a usable `ret` or `coll_array` is still worth noticing in the log. Each case now writes one Log.w line under the same "CollectionActivity" tag that onError uses. For `ret`, the warning fires when the value equals the fallback. A server that really sent -1001 would also trigger it. That value is probably only a local parse-failure code, so I accept the small overlap rather than adding a second lookup on every reply.

The last-page test compares the array length against a bare 10, and the comment above it repeats that number. I name it PAGE_SIZE next to the fallback code and use it in the comparison and in the comment. The comparison stays strictly less-than, so a full page of exactly 10 still leaves paging on, as the comment says. I store the length in a local after loadItems runs, so the value checked is the same one the old line read at the same point. Calling loadItems before setting `loading` stays in that order too.

With JSONException no longer referenced, its import goes away. I also extend the header comment so it says that malformed replies are logged with a single warning instead of an exception. The rest of the header about `nextPage`, `loading` and `hasMore` stays true. onComplete and onError do not change. The unconditional `activity.nextPage = 1` at the end of onSuccess also stays, so pacing is the same for every branch.

Take a reply of {"ret":0,"coll_array":[seven entries]}. Today getInt gives 0, getJSONArray gives the array, loadItems receives seven entries, 7 < 10 sets `loading` to true, and `nextPage` becomes 1. With the new code, optInt gives 0, optJSONArray gives the same array, loadItems receives the same entries, 7 < PAGE_SIZE sets `loading`, and `nextPage` becomes 1. Nothing reaches the log in either case. With exactly ten entries, neither version sets `loading`.

Now take {"ret":0} with no array. Today a JSONException is built and its stack trace printed, then `loading` is set and `nextPage` becomes 1. With the new code, optJSONArray returns null, one warning line is logged, `loading` is set, and `nextPage` becomes 1. The state changes are identical. Only the log output and the exception work differ. For {"ret":"abc"}, both versions end up with -1001 and skip case 0. The old code prints a stack trace, the new one logs a single line.

A test should feed these replies through onSuccess with a stub activity. It should check that `loading` and `nextPage` match the current values: a full page of ten, a short page of seven, a reply without `coll_array`, a reply whose `coll_array` is an object rather than an array, and replies with missing and non-numeric `ret`. It should also check that loadItems receives the array only when `ret` is 0 and the array is present.

@@ -3,7 +3,8 @@
  * fields to pace paging. onComplete clears nextPage to 0, and each handled result sets it back to
  * 1; CollectionScrollListener requests another page only while it is 1. Setting loading to true
  * marks the end of the list. On error the empty view shows a retry button and hasMore is cleared,
- * so the refresh listener may retry.
+ * so the refresh listener may retry. Page replies are read with fallback lookups, so a reply
+ * missing ret or coll_array logs one warning line instead of building and printing an exception.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -13,7 +14,6 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ralvelia.ugamestore.GenericMethod;
@@ -22,6 +22,11 @@
 
 class CollectionCallback implements VolleyCallback {
     final CollectionActivity activity;
+
+    // Number of entries in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Value used for ret when the reply carries no usable ret field.
+    private static final int RET_PARSE_ERROR = -1001;
 
     CollectionCallback(CollectionActivity activity) { this.activity = activity; }
 
@@ -54,29 +59,28 @@
         if(activity.context == null) {
             return;
         }
-        int ret;
-        try {
-            ret = jsonObject.getInt("ret");
-        } catch(JSONException e) {
-            e.printStackTrace();
-            ret = -1001;
+        // optInt gives the fallback for a missing or non-numeric ret without building an
+        // exception, in the same cases where getInt would throw.
+        int ret = jsonObject.optInt("ret", RET_PARSE_ERROR);
+        if(ret == RET_PARSE_ERROR) {
+            Log.w("CollectionActivity", "Page reply has no usable ret");
         }
         switch(ret) {
             case 0:
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = jsonObject.getJSONArray("coll_array");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // optJSONArray returns null for a missing or non-array coll_array instead of throwing.
+                JSONArray jsonArray = jsonObject.optJSONArray("coll_array");
+                if(jsonArray == null) {
+                    Log.w("CollectionActivity", "Page reply has no usable coll_array");
                     // A reply without coll_array is treated like the last page and stops further
                     // paging.
                     activity.loading = true;
                     break;
                 }
                 activity.loadItems(jsonArray);
-                // Fewer than 10 entries, for example 7, marks the last page; exactly 10 leaves
-                // paging on.
-                if (jsonArray.length() < 10) {
+                int count = jsonArray.length();
+                // Fewer than PAGE_SIZE entries, for example 7, marks the last page; exactly
+                // PAGE_SIZE leaves paging on.
+                if (count < PAGE_SIZE) {
                     //Last page is reached. Mark this page as the last.
                     activity.loading = true;
                 }
